ClickDispatcher2 runs its action for every click it receives, so a quick double tap runs it twice. A second payment page or SMS login can open, the PIN dialog's cancel is handled and reported twice, and the liveness intro can request permissions or navigate again after the user has already moved on. For these four actions, a tap that follows a handled one within about a second should be ignored entirely, including its tracking. After that, the same control must work again. All other click types should keep responding to every tap.

onClick goes straight into `when (type)`, and each branch acts as soon as it has cast its target. Nothing remembers that the same listener acted a moment ago, and the header comment even states that the class keeps no state beyond its two constructor fields. On Android this matters, because starting a page, committing a navigation or showing a permission dialog does not take effect before onClick returns. The clicked view can stay on screen for a short while, and a second tap then reaches the same listener.

The effect differs by branch. Type 1 calls `launch` on the PaymentLauncher again, which probably stacks a second page. Type 2 sends both tracking calls again and calls `openSmsLogin()` again. Type 6 reports `click_close` twice, then calls `dismiss()` and `onCancel()` on a dialog that is already going away, so whoever handles the cancel may be told twice.

The liveness intro in the `else` branch is the worst case. If the permissions are granted, a second click calls `navigateTo` with an action that belongs to the intro page. If the first navigation has already moved the current destination, the navigation library probably rejects that action with an exception. If the permissions are missing, a second request is made while the first is pending, and the platform may answer an overlapping request with an empty result, which looks like a cancelled one.

Callers do not cover this in general. The relink screen passes its type 3 listener through `setOnClickThrottled`, so that one is already protected. The PIN dialog and the liveness intro hand theirs to a plain `setOnClickListener`, and the SMS login tip wraps its listener in a clickable span, where a throttling helper for views would probably not fit. Putting the protection in the dispatcher covers all of these without touching any screen.

I do not want it on every type. Type 5 forwards the click to the edit text's clear listener, and a user may well clear, type and clear again quickly, so each tap there is meaningful. Type 0 ends with `activity.finish()`, and finishing an activity that is already finishing has no further effect. The map branch, type 4, probably only closes its screen as well. I therefore put the check inside the four affected branches, next to the action it protects, instead of in front of the `when` with a list of types that has to be kept in step.

A flag that is set once and never cleared would be simpler, but it would be wrong here. The user can come back from the SMS login or the payment page to the same screen, and can deny the permissions and press start again. The SMS login listener is held in a property of its view, so the same instance has to work again later. A time window gives that without any reset call from the screens. I choose 1000 ms, which is longer than a double tap and short enough that a deliberate retry is rarely lost.

The moment from which the window is measured needs care. If the time were taken when the click arrives, a slow action could use up the whole window by itself. Say a type 2 click starts at 60000 ms and `openSmsLogin()` keeps the main thread busy until 61400. A tap queued in the meantime is delivered at 61405, which is 1405 ms after the start and would get through. Measured from the end of the action the distance is 5 ms, and the tap is ignored. So `markHandled()` runs last in each branch, while `isRepeatedClick()` runs right after the cast and before any tracking.

For a plain double tap on the PIN dialog's cancel button, take a first click at 50000 ms that finishes at 50020 and a second at 50150. Today both clicks report `click_close` and both call `onCancel()`. With the window, the second click is 130 ms after the first one finished, so the branch returns before it logs or reports anything. A click at 51020 is exactly 1000 ms away, and because the comparison is a strict less-than, it is handled again.

An ignored tap does not move `lastHandledAt`, so someone who keeps tapping impatiently is not locked out for longer than one window. The field starts at minus one window, which means the first click always passes, even if the clock reads only 300 ms after boot: 300 minus -1000 is 1300. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps.

In the liveness branch, one `markHandled()` after the `if`/`else` covers both the permission request and the navigation. The cast stays in front of the check in all four branches, so a mismatched target still fails with the same ClassCastException on click. The header comment has to change, since its claim about state is no longer true, and it should say which types ignore repeats. The constructor and its two properties stay as they are, so no screen needs to change.

Tests should control the clock and pin down three things. Two type 6 clicks 130 ms apart give one `onCancel()`, and a click a full window after the first gives a second one. Two quick type 5 clicks both reach the clear listener. For the liveness intro, a quick second click must neither repeat the permission request nor navigate again, and it must not send the `start` tracking event a second time.

@@ -2,13 +2,16 @@
  * Serves as one click listener for several screens, choosing the action by type and casting target
  * to the screen that action belongs to. Types 0 to 6 each map to one screen class, and any other
  * value goes to the liveness intro fragment, so a mismatched target fails with ClassCastException
- * on click. Each branch works only on its target and on static helpers, and the class keeps no
- * state beyond the two constructor fields.
+ * on click. Each branch works only on its target and on static helpers. Besides the two constructor
+ * fields, the class keeps only the time at which it last finished a guarded action. Types 1, 2 and
+ * 6 and the liveness intro use that time to ignore a repeated tap, because their action must not
+ * run twice while the screen is still changing. The other types act on every click.
  */
 package com.renreren.login.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.beeasy.renreren.R
 import com.dalveren.app.e2ereporting.FlowTracker
@@ -28,7 +31,28 @@
 import com.ixbevo.basesdk.util.TrackingUtil
 import com.ixbevo.merge_common.services.PaymentLauncher
 
+// Longer than a double tap, but short enough that a deliberate retry is rarely lost.
+private const val REPEAT_WINDOW_MS = 1000L
+
 class ClickDispatcher2(val target: Any?, val type: Int) : View.OnClickListener {
+    // Starts one full window before zero, so the first click is never taken for a repeat.
+    private var lastHandledAt = -REPEAT_WINDOW_MS
+
+    /**
+     * Tells whether this click follows a handled one so closely that it must be ignored. An ignored
+     * click does not extend the window.
+     */
+    private fun isRepeatedClick(): Boolean =
+        SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS
+
+    /**
+     * Starts the window. Call it after the action, not before: a tap that was queued while a slow
+     * action blocked the main thread is then still recognised as a repeat.
+     */
+    private fun markHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -39,18 +63,28 @@
             }
             1 -> {
                 val activity = target as THVNLinkShopeeActivity
+                // A second tap before the launched page covers this one would launch it again.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // If the router has no launcher registered, the safe call skips the launch and the
                 // click does nothing.
                 ServiceRouter.get(PaymentLauncher::class.java)
                     ?.launch(activity, true, androidx.browser.customtabs.NoOpLauncherCallback())
+                markHandled()
             }
             2 -> {
                 val loginView = target as SppLoginView
+                // Checked before the tracking calls, so a double tap is recorded as one login.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // Both tracking calls run before the SMS login opens, and the click event is
                 // skipped when no track context is found.
                 TrackingHelper.getTrackContext2(loginView.activity)?.trackClick("login")
                 FlowTracker.recordFlowEventWithType("login", "sms_login", null, "0")
                 loginView.openSmsLogin()
+                markHandled()
             }
             3 -> {
                 val relinkView = target as ExistedUserV2View
@@ -73,14 +107,25 @@
             }
             6 -> {
                 val dialog = target as VerifyPasswordDialogFragment
+                // One cancel must reach onCancel only once, even if the button is tapped again
+                // while the dialog is going away.
+                if (isRepeatedClick()) {
+                    return
+                }
                 SdkUtil.logInfo("VerifyPasswordDialogFragment", "user click cancel button, dialog dismiss")
                 TrackingUtil.reportEvent("verify_pin", "click_close", null, null, null)
                 // The dialog is dismissed first, and only then is onCancel called on it.
                 dialog.dismiss()
                 dialog.onCancel()
+                markHandled()
             }
             else -> {
                 val fragment = target as IntroFragment
+                // A second tap would request the permissions while the first request is pending, or
+                // navigate again from a page that is already being left.
+                if (isRepeatedClick()) {
+                    return
+                }
                 LivenessTracking.trackClick("shopee_pay_kyc_liveness_check_instruction", "start", "")
                 val context: Context? = fragment.context
                 val permissions = LivenessCheckCore.REQUIRED_PERMISSIONS
@@ -95,6 +140,8 @@
                     LivenessTracking.trackLeavePage("shopee_pay_kyc_liveness_check_instruction")
                     fragment.navigateTo(R.id.action_IntroFragment_to_LivenessCheckFragment, Bundle())
                 }
+                // Covers both the permission request and the navigation.
+                markHandled()
             }
         }
     }
